Ad creatives commonly link with intent: URLs, which carry a target app description and often a browser fallback URL. Today such a URL is treated like any other scheme: it is wrapped as-is in a view intent, which normally no activity claims, so the tap silently does nothing. We want intent: links to open the app they describe when it is installed. When it is not, they should open the link's http or https fallback URL instead. Ordinary http, https and other scheme links must keep behaving exactly as they do now.

Today onPostExecute takes the parsed Uri, returns early for null or an about: scheme, and then branches on whether the scheme is http or https. Both branches do the same thing. Each builds an ACTION_VIEW intent with the Uri as data and asks IntentUtils.canHandle whether something can take it. If so, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls startActivitySafely and swallows ActivityNotFoundException. The split is purely cosmetic. The comment above it even says every scheme goes through the same check.

The gap is the intent: scheme. A URL such as intent://open#Intent;scheme=demo;package=some.app;S.browser_fallback_url=https%3A%2F%2F...;end is not meant to be used as view data. It is a serialized Intent. Under the present lines, Uri.parse gives it the scheme "intent", so it falls into the else branch and becomes ACTION_VIEW with data intent://open.... Practically no activity declares a filter for the intent scheme, so canHandle probably returns false and nothing happens. The same is true when the named package is installed: we never build the intent the URL describes, so the app is never reached. Since the web view client hands us whatever URL the creative navigates to, these links are silently dead.

The fix rests on Intent.parseUri with Intent.URI_INTENT_SCHEME, which turns the URL into the Intent it encodes, including its action, data, package and string extras. If parsing throws URISyntaxException, the URL is malformed, and the right behaviour matches the null case: end the task without action. The task already treats a missing handler quietly and should not start throwing now.

A parsed intent can name anything, so I add CATEGORY_BROWSABLE and clear the component and selector before launching. This mirrors how a browser treats such links: the link may pick an app and data, but only activities that accept links from a browser are considered. It does not change how any other scheme is opened.

If the described intent cannot be launched, I read the browser_fallback_url string extra. This is the conventional name for the fallback in intent: URLs, and I keep the key in a private constant next to the scheme name. The fallback is opened only when its scheme is http or https. That keeps it in the role it exists for, opening a page, and it also rules out recursion through another intent: URL or some odd scheme. A missing or non-web fallback ends the task quietly.

To make the fallback possible, launching has to report whether it succeeded. So I fold the two duplicated branches into one private helper. It does the canHandle check, adds the new-task flag for non-Activity contexts, calls startActivitySafely, and returns true only if no ActivityNotFoundException came back. The view path is then a one-line helper that builds the ACTION_VIEW intent and calls it. That removes the duplication the old comment apologised for.

I considered a different fallback trigger: check canHandle on the parsed intent and open the fallback only on false. That misses the case where resolution succeeds but startActivity still throws ActivityNotFoundException. Returning a boolean from the shared launcher covers both cases with a single rule. I also considered leaving the http/https branch separate, but it would carry no behaviour of its own.

For existing schemes nothing observable changes. An https URL still yields ACTION_VIEW with the same data, the same canHandle gate, the same flag rule and the same startActivitySafely call, so BrandSafetyUtils still sees the click first. A market: or tel: URL behaves the same way. The about: and null guards stay exactly where they are. doInBackground is untouched, so the string array the two callers pass through HttpUtil.execute still works. startActivitySafely keeps its public signature and behaviour. The scheme comparison for intent is case-insensitive, like the existing about, http and https checks.

Two examples. First, an intent: URL naming a package that is not installed, with an https fallback. Today it becomes ACTION_VIEW on the intent: data, finds no handler, and does nothing. With the new lines, the parsed intent fails canHandle, launch returns false, the fallback's scheme is https, and ACTION_VIEW on the fallback opens the browser. Second, an intent: URL whose package is installed: today it is again dropped, and now it starts that app's browsable activity. A plain https URL gives the browser under both versions.

A test should pin down several cases. A malformed intent: URL does nothing. An intent: URL with an installed target starts it, and its fallback is never consulted. An intent: URL without a handler and with an https fallback opens the fallback. A fallback with a non-web scheme, or no fallback at all, leads to no start. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on both the parsed intent and the fallback intent. Plain http and https URLs keep their current behaviour, and about: URLs are still ignored. The header and class comments need updating so they describe the intent: handling rather than the view-only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a URL string into a Uri off the main thread, then on the main thread opens it with a view
- * intent if some activity can handle it. The task ends without action for a null string or an
- * about: URL, and a missing activity is ignored.
+ * intent if some activity can handle it. An intent: URL is instead turned into the intent it
+ * describes, falling back to its http or https browser fallback URL when nothing can handle it.
+ * The task ends without action for a null string, an about: URL or an unparsable intent: URL,
+ * and a missing activity is ignored.
  */
 package com.tappx.ads;
 
@@ -15,10 +17,16 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
+import java.net.URISyntaxException;
+
 /**
- * Parses a URL in the background and opens it with a view intent.
+ * Parses a URL in the background and opens it with a view intent, or with the intent an
+ * intent: URL describes.
  */
 public final class OpenUrlTask extends AsyncTask {
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public final Context context;
 
     public OpenUrlTask(Context context) {
@@ -41,35 +49,42 @@
         if (uri == null || "about".equalsIgnoreCase(uri.getScheme())) {
             return;
         }
-        String scheme = uri.getScheme();
+        if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            openIntentUri(uri);
+            return;
+        }
         // The http and https URLs and every other scheme go through the same can-handle check and
         // view intent.
+        openView(uri);
+    }
+
+    /**
+     * Opens an intent: URL. The intent it describes is started if some activity can handle it;
+     * otherwise its browser fallback URL is opened, provided that URL is http or https. A URL that
+     * cannot be parsed ends the task without action.
+     */
+    private void openIntentUri(Uri uri) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ex) {
+            return;
+        }
+        // Like a browser, only let the link reach activities that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (launch(intent)) {
+            return;
+        }
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback == null) {
+            return;
+        }
+        Uri fallbackUri = Uri.parse(fallback);
+        String scheme = fallbackUri.getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (IntentUtils.canHandle(this.context, intent)) {
-                if (!(this.context instanceof Activity)) {
-                    // Android requires a new task when an activity is started from a context that
-                    // is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                try {
-                    startActivitySafely(this.context, intent);
-                } catch (ActivityNotFoundException ex) {
-                    // ignore
-                }
-            }
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (IntentUtils.canHandle(this.context, intent)) {
-                if (!(this.context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                try {
-                    startActivitySafely(this.context, intent);
-                } catch (ActivityNotFoundException ex) {
-                    // ignore
-                }
-            }
+            openView(fallbackUri);
         }
     }
 
@@ -86,4 +101,28 @@
         BrandSafetyUtils.detectAdClick(intent, "com.tappx");
         context.startActivity(intent);
     }
+
+    private void openView(Uri uri) {
+        launch(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent if some activity can handle it and reports whether it was started.
+     */
+    private boolean launch(Intent intent) {
+        if (!IntentUtils.canHandle(this.context, intent)) {
+            return false;
+        }
+        if (!(this.context instanceof Activity)) {
+            // Android requires a new task when an activity is started from a context that
+            // is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startActivitySafely(this.context, intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
